A script row in the test suite table shows only the slot of the script's first device. A script that drives several devices therefore looks like a single-slot script, or shows no slot if its first device is outside slots 0 to 9. Each script row should show every distinct slot its devices use, stay readable in narrow columns and indicate when some slots are left out. Names in script and macro rows must be shortened to suit the slot markers actually drawn. A script without a slot must not keep the previous row's background behind the blank marker. Single-slot script rows should look as they do now.

The script branch reads the slot number of `entityDevices[0]` and nothing else. If that number is from 0 to 9, the slot label gets one 10 by 10 square in the slot's colour; otherwise it stays blank. The rest of the device array is never consulted. The row therefore answers "where is the first device" when a reader would take it to answer "which slots does this script need". ScriptEntitiesTable installs this renderer on one of its columns, so that is where people see the answer.

Two inputs show the gap. Devices on slots 2 and 5 draw one square today, for slot 2, and slot 5 is invisible. Devices on slots 12 and 3 draw nothing, because 12 fails the `slotNum < 10` test and the lookup ends there. With the new code the first script gets two squares. The second gets the square for slot 3, since a device outside the range is passed over instead of ending the search.

The square cannot simply be repeated, because the layout assumes exactly one. The column sizes are a fill column, a 5-wide gap and a fixed 15 for the slot label, and the name is clipped to the column width minus 45. A second square in that 15-wide cell would be cut off. The number of squares has to be known before the panel's layout is built, so I collect them at the top of the branch and derive both the layout and the clipping width from the result.

I split the old 45 into parts that add up the same way: 25 for the script icon and its surroundings, 5 for the gap and 15 for the slot cell. The 15 is one 10-wide square plus a margin of 5. I infer the meaning of the 25 from what is left over, but the arithmetic holds whatever the reason for it. A script with one drawable slot still gets sizes of 5 and 15 and still clips at width minus 45, so single-slot rows keep their layout. A script with no drawable slot keeps the same blank 15-wide cell.

For two squares the strip is 10 + 2 + 10 = 22 wide, and the margin makes the cell 27. In a column 200 wide the name is clipped to 200 - 25 - 5 - 27 = 143, where the present code gives 155 whatever the devices are. Losing twelve pixels of name to a second slot is a fair trade, and a caller will see it only on rows that really use more than one slot.

Left unchecked, ten slots would need a cell 123 wide and could swallow the name in a modest column. So the squares may only take what remains after the name is promised 60 pixels. If they do not all fit, fewer are drawn and a small plus sign follows them. In a 200-wide column ten slots have 110 to work with, so eight squares and the sign take 108 and leave 62 for the name. Widening the column brings the others back, because the count is worked out from the column width on every render.

There is always at least one square when there is any slot to draw, even if the column is too narrow to honour the 60. The present code also draws its single square at any width, and taking it away in a tight column would be a step backwards. In a column 75 wide, a script with two slots shows one square and the sign in a 24-wide cell, which leaves 21 for the name. That is cramped, but the row still says there is more than one slot.

Several devices can share a slot, and repeating a square for each of them would suggest slots that are not in use. I keep one flag per slot number and draw a slot the first time a device mentions it. The comparison is on the slot number, not the colour, so two slots configured with the same colour still give two squares. The order follows the devices, which keeps the square people see today in first place whenever the first device has a drawable slot.

`CompositeIcon` is already used for the macro marker and was the obvious candidate for the strip. I decide against it because the cell width must be known before the icon exists, and the spacing that class applies is not something I want to guess at. It also has no notion of squares being left out. A small nested `Icon` with its own width formula lets the layout, the clipping and the painting share the same numbers, while `BoxIcon` still draws each square.

Another option is one label per slot added to the panel. That needs a pool of labels or new ones for each render, and a layout whose column count varies. The existing approach of one reused slot label with an icon set on it is simpler and already resets cleanly at the start of each call, so I stay with it. The plus sign is painted in the label's foreground, so it follows the row's selection colours.

There is a second fault in the same lines. The slot label is made opaque for every script row, but its foreground and background are set only inside the check for a slot from 0 to 9. Because the label is reused, an unselected script with no devices that is drawn after a selected one with a slot keeps the selection background in its blank cell, next to a panel in the normal colour. Setting both colours for every script row cures that, and the plus sign needs the right foreground anyway.

The macro side has its own version of the width problem. It subtracts the slot label's preferred width before this call's icon is set, so the first call on a renderer measures a label with no icon. For a column of 200 that gives 200 - 10 - 5 - 25 - 0 = 160, although a marker 22 wide should leave 138. The name can then claim space the marker needs. Setting the marker first and clipping afterwards makes the first call give 138, the figure the method's own comment uses as its example. The fixed margins and the font used for measuring do not change.

I leave the macro marker itself alone. It is built from the entity's single slot index with a diamond that reports whether a device model is present, and turning that into a list of slots would be a different feature. What both kinds of row now share is the rule that the name gets the room the markers leave.

Tests should pin the single-slot case first: an icon 10 wide and the name clipped at width minus 45. Next come slots 2 and 5 giving an icon 22 wide, a repeated slot giving only one square, and slots 12 and 3 giving one square. Ten slots in a 200-wide column should give an icon 103 wide, which is eight squares with the sign. Rendering a selected script with a slot and then an unselected one without devices should leave the slot label with the table's normal background. For macros, a first and a second call on the same renderer should produce the same name text.

@@ -1,6 +1,8 @@
 /*
  * Draws the cell for a script entity in a table column. A script gets a new panel holding its
- * clipped name and, when its first device has a slot from 0 to 9, a square in that slot's colour.
+ * clipped name and one square for each distinct slot from 0 to 9 that its devices use, in that
+ * slot's colour. When the column is too narrow for all the squares, a plus sign stands for the
+ * ones left out.
  * A macro gets one shared combo box whose nested list renderer draws the clipped name plus a
  * diamond-and-colour slot marker. Labels and the combo box are reused across calls, so each call
  * resets them first. Enabled state follows the common model's checked-out flag, and colours follow
@@ -20,7 +22,9 @@
 import com.mc.ui.framework.deprecated.table_layout.TableLayout;
 import com.mc.ui.framework.utils.DCSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +46,25 @@
     static ImageIcon SCRIPT_ICON = new ImageIcon(UIDefines.IMG_SCRIPT);
     
     /**
+     * Slots 0 up to, but not including, this number are drawn on script rows.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Measures of the slot squares on a script row and of the plus sign that may follow them.
+     */
+    private static final int SLOT_SQUARE_SIZE = 10;
+    private static final int SLOT_SQUARE_GAP  = 2;
+    private static final int MORE_SIGN_SIZE   = 7;
+    /**
+     * How a script row shares out the column: room for the script icon, an empty gap before the
+     * squares, a margin after them, and the width the name keeps before squares are left out.
+     */
+    private static final int SCRIPT_ICON_ROOM   = 25;
+    private static final int SLOT_COLUMN_GAP    = 5;
+    private static final int SLOT_COLUMN_MARGIN = 5;
+    private static final int MIN_NAME_WIDTH     = 60;
+    
+    /**
      * Supplies the checked-out flag for the enabled state and the slot configuration that slot
      * colours are read from.
      */
@@ -72,8 +95,8 @@
         m_scriptEntityLabel.setText("");
         m_scriptEntityLabel.setIcon(null);
         m_slotLabel.setText("");
-        // Clearing the slot icon matters because it is set again only when the first device has a
-        // slot from 0 to 9; otherwise the previous row's square would carry over.
+        // Clearing the slot icon matters because it is set again only when some device has a slot
+        // from 0 to 9; otherwise the previous row's squares would carry over.
         m_slotLabel.setIcon(null);
         
         // A null value or any non-ScriptEntity skips both branches and gets the cleared name label
@@ -84,20 +107,28 @@
             
             if (scriptEntity.isScript())
             {
+                // The squares come first, since their number decides how the column is shared out
+                Script myScript = scriptEntity.getScript();
+                Icon[] slotSquares = getSlotSquares(myScript.getScriptDevices());
+                int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+                int visibleSlots = getVisibleSlotCount(slotSquares.length, columnWidth);
+                int slotColumnWidth = getSlotColumnWidth(visibleSlots, visibleSlots < slotSquares.length);
+                
                 // Double Column rendering
                 double[][] size = {
-                        {-1.0, 5, 15},
+                        {-1.0, SLOT_COLUMN_GAP, slotColumnWidth},
                         {-1.0}
                     };
                 
                 // A new panel is built on every call while the two labels inside it are reused.
                 // Column 0 takes the name, column 1 is a 5-wide column left empty, and column 2 is
-                // 15 wide for the slot label.
+                // as wide as the slot squares need, which is 15 for a single square or none.
                 JPanel panel = new JPanel();
                 panel.setLayout(new TableLayout(size));
                 
-                // Clip the name to the column width - 45 so it does not run underneath the slot icon
-                int availWidth = table.getColumnModel().getColumn(column).getWidth() - 45;
+                // Clip the name so it does not run underneath the slot squares; with a single
+                // square this is the column width - 45
+                int availWidth = columnWidth - SCRIPT_ICON_ROOM - SLOT_COLUMN_GAP - slotColumnWidth;
                 
                 // Determine if we need to clip the string so an elipsis is displayed
                 String clippedString = DCSwingUtilities.clipStringIfNecessary(
@@ -117,27 +148,17 @@
                 
                 m_slotLabel.setOpaque(true);
                 
-                Script myScript = scriptEntity.getScript();
-                ScriptDevice[] entityDevices = myScript.getScriptDevices();
-        
-                // A script with no devices shows no slot square, since the icon stays cleared from
+                // A script with no slot to draw shows no square, since the icon stays cleared from
                 // the top of the method.
-                if (entityDevices.length > 0)
+                if (slotSquares.length > 0)
                 {
-                    // Show the slot color of the first device
-                    int slotNum = entityDevices[0].getSlotNum();
-            
-                    // Only slots 0 to 9 are looked up; a first device on slot 12, for example,
-                    // leaves the slot label blank.
-                    if (slotNum >= 0 && slotNum < 10)
-                    {
-                        SlotConfigSlotModel slotConfigSlotModel = m_commonModel.getSlotConfigModel().getSlotModel(slotNum);
-                        // A 10 by 10 square filled with the slot's configured colour.
-                        m_slotLabel.setIcon(new BoxIcon(10, 10, slotConfigSlotModel.getSlotColorModel().getColor()));
-                        m_slotLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-                        m_slotLabel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-                    }                    
+                    m_slotLabel.setIcon(new SlotStripIcon(slotSquares, visibleSlots));
                 }
+                
+                // Set on every script row, as the opaque label would otherwise keep the colours of
+                // the row drawn before.
+                m_slotLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                m_slotLabel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
                 
                 panel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
                 panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
@@ -172,6 +193,119 @@
         // If there's no value, fall back to the cleared label
         return m_scriptEntityLabel;
     }
+    
+    /**
+     * Builds one square per distinct slot, in the order the devices first use them. Devices on a
+     * slot outside 0 to 9 are passed over, so the result may be empty.
+     */
+    private Icon[] getSlotSquares(ScriptDevice[] scriptDevices)
+    {
+        boolean[] seen = new boolean[SLOT_COUNT];
+        Icon[] squares = new Icon[SLOT_COUNT];
+        int squareCount = 0;
+        
+        for (int i = 0; i < scriptDevices.length; i++)
+        {
+            int slotNum = scriptDevices[i].getSlotNum();
+            
+            if (slotNum >= 0 && slotNum < SLOT_COUNT && !seen[slotNum])
+            {
+                SlotConfigSlotModel slotConfigSlotModel = m_commonModel.getSlotConfigModel().getSlotModel(slotNum);
+                squares[squareCount++] = new BoxIcon(SLOT_SQUARE_SIZE, SLOT_SQUARE_SIZE, 
+                        slotConfigSlotModel.getSlotColorModel().getColor());
+                seen[slotNum] = true;
+            }
+        }
+        
+        Icon[] result = new Icon[squareCount];
+        System.arraycopy(squares, 0, result, 0, squareCount);
+        return result;
+    }
+    
+    /**
+     * Number of squares to draw so that the name keeps MIN_NAME_WIDTH. At least one square is
+     * drawn if there is any, however narrow the column.
+     */
+    private static int getVisibleSlotCount(int slotCount, int columnWidth)
+    {
+        int room = columnWidth - SCRIPT_ICON_ROOM - SLOT_COLUMN_GAP - MIN_NAME_WIDTH;
+        
+        if (slotCount <= 1 || getSlotColumnWidth(slotCount, false) <= room)
+        {
+            return slotCount;
+        }
+        
+        // Not all of them fit, so the plus sign needs room as well
+        int visibleCount = slotCount - 1;
+        while (visibleCount > 1 && getSlotColumnWidth(visibleCount, true) > room)
+        {
+            visibleCount--;
+        }
+        return visibleCount;
+    }
+    
+    /**
+     * Width of the layout column for the squares; no squares take the same room as one.
+     */
+    private static int getSlotColumnWidth(int squareCount, boolean truncated)
+    {
+        return SlotStripIcon.getStripWidth(Math.max(1, squareCount), truncated) + SLOT_COLUMN_MARGIN;
+    }
+    
+    /**
+     * Draws the first slot squares of a script side by side, followed by a plus sign when some of
+     * them are left out.
+     */
+    private static class SlotStripIcon implements Icon
+    {
+        private Icon[] m_squares;
+        private int    m_visibleCount;
+        
+        public SlotStripIcon(Icon[] squares, int visibleCount)
+        {
+            m_squares = squares;
+            m_visibleCount = visibleCount;
+        }
+        
+        static int getStripWidth(int squareCount, boolean truncated)
+        {
+            int width = squareCount * (SLOT_SQUARE_SIZE + SLOT_SQUARE_GAP) - SLOT_SQUARE_GAP;
+            return truncated ? width + SLOT_SQUARE_GAP + MORE_SIGN_SIZE : width;
+        }
+        
+        public int getIconWidth()
+        {
+            return getStripWidth(m_visibleCount, m_visibleCount < m_squares.length);
+        }
+        
+        public int getIconHeight()
+        {
+            return SLOT_SQUARE_SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int nextX = x;
+            for (int i = 0; i < m_visibleCount; i++)
+            {
+                m_squares[i].paintIcon(c, g, nextX, y);
+                nextX += SLOT_SQUARE_SIZE + SLOT_SQUARE_GAP;
+            }
+            
+            if (m_visibleCount < m_squares.length)
+            {
+                int half = MORE_SIGN_SIZE / 2;
+                int middleX = nextX + half;
+                int middleY = y + SLOT_SQUARE_SIZE / 2;
+                
+                Color oldColor = g.getColor();
+                g.setColor(c.getForeground());
+                g.drawLine(middleX - half, middleY, middleX + half, middleY);
+                g.drawLine(middleX, middleY - half, middleX, middleY + half);
+                g.setColor(oldColor);
+            }
+        }
+    }
 
     
     /**
@@ -217,23 +351,13 @@
         }
 
         /**
-         * The slot label's preferred width is read before its icon is set below, so it reflects
-         * the icon from the previous call on this renderer, and no icon on the first call.
+         * The slot label's icon is set before its preferred width is read, so the name is clipped
+         * to the room left by the marker drawn in this same call.
          * Example: a column width of 200 and a slot label 22 wide give 200 - 10 - 5 - 25 - 22 =
          * 138 for the name.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
-            // Clip the name to the column width minus fixed margins and the slot label width
-            int availWidth = m_columnWidth - 10 - 5 - 25 - (int)m_slotLabel.getPreferredSize().getWidth();
-            
-            // Determine if we need to clip the string so an elipsis is displayed
-            String clippedString = DCSwingUtilities.clipStringIfNecessary(
-                    m_macroLabel.getFontMetrics(getFont()), 
-                    m_scriptEntity.getName(),
-                    availWidth);
-
-            m_macroLabel.setText(clippedString);
             m_macroLabel.setIcon(MACRO_ICON);
             
             // Show the slot color
@@ -256,6 +380,16 @@
                 m_slotLabel.setIcon(m_diamondRed); 
             }
             
+            // Clip the name to the column width minus fixed margins and the slot label width
+            int availWidth = m_columnWidth - 10 - 5 - 25 - (int)m_slotLabel.getPreferredSize().getWidth();
+            
+            // Determine if we need to clip the string so an elipsis is displayed
+            String clippedString = DCSwingUtilities.clipStringIfNecessary(
+                    m_macroLabel.getFontMetrics(getFont()), 
+                    m_scriptEntity.getName(),
+                    availWidth);
+            m_macroLabel.setText(clippedString);
+            
             boolean enabled = m_commonModel.isCheckedOutUser();
             m_macroLabel.setEnabled(enabled);
             m_slotLabel.setEnabled(enabled);
